A banner card does not respect its own ad unit when it is rebound. If the holder already has an ad, binding a card with a different ad unit keeps using the ad of the earlier unit. Binding a card with the same unit replaces a banner already on show with the placeholder and requests it again, which causes flicker and wasted requests.

A rebind should keep a banner of the same unit that is showing or still loading, and a card of another unit should get its own ad. A failed ad should still be requested again on rebind, and calling load() without a card should still force a new request.

The holder keeps one AdView in bannerAd, and load() only creates an ad when that field is null. The expression bannerAd ?: data?.adUnitId?.let { ... } never checks which unit the held ad was created for. The card overload of load stores the new card and calls load() unconditionally, so the card's adUnitId only matters while no ad is held. That is the cause of the first half of the problem.

The second half comes from the same unconditional call. load() begins with showPlaceholder(), which empties the frame, and then calls loadBannerAd on whatever ad is held. A rebind to an identical card therefore takes a loaded banner off the screen and starts another request. This matters beyond the overview list, because the POTM and player stats fragments also construct this holder directly, and they probably bind it again when their data changes.

Take a holder that shows a loaded banner for "unit-a". Binding a card with "unit-a" today puts the placeholder up and requests the ad again; with the new lines, isAdActive is true, so load() is not called and the banner stays. Binding a card with "unit-b" today reuses the "unit-a" AdView and requests that unit again. With the new lines the units differ, so clear() releases the old ad, isAdActive becomes false, and load() creates an ad for "unit-b".

To decide whether a rebind needs a request, I need to know whether the held ad is still useful, and bannerAd being non-null does not tell me that, because a failed ad is held too. One boolean, isAdActive, is enough. It becomes true when a request starts and false when the request fails or the ad is released. A rebind during loading is covered as well: the placeholder is already up and the result is on its way, so a second request gains nothing. I do not need a separate field for the unit, since the previously bound card is still in data when the new one arrives, and load() always creates the ad from that card.

I put the decision in load(data: Card) and not in load(). The version without arguments is public, and its only sensible meaning is to request the ad again for the current card, so it keeps doing that for any caller that uses it. Putting the check there would silently turn an explicit refresh into a no-op. The cast to Card.AdBanner still comes first, so a wrong card kind fails before any state changes.

Replacing an ad while the holder stays bound makes late callbacks a concern. Today onBannerAdLoaded ignores its ad parameter and adds bannerAd, so a late success from a released ad would put the new, still unloaded ad in the frame, or pass null to addView after a detach. The failure callback carries no ad at all and would put the placeholder over a banner that is fine. I therefore capture the ad in both callbacks and ignore any result whose ad is no longer the held one. Whether a released AdView can still report depends on the helper and the ads library, but the identity check is cheap and makes the answer irrelevant. A late failure after a detach consequently leaves the frame empty.

clear() needs a stronger guarantee as well. At present bannerAd is set to null as the last statement inside the try, so if releasing the ad throws, the swallowed exception leaves the old ad in the field. Until now that only meant reuse later, but with a unit change it would bring back exactly the wrong ad. I take the ad into a local and reset both fields before the try, so the holder forgets the ad whatever happens during the release.

A null adUnitId needs no special branch. Going from "unit-a" to null releases the held ad, and load() then shows the placeholder and creates nothing, whereas today the "unit-a" ad would be requested again. Going from null to "unit-a" finds bannerAd null, skips clear() and creates the ad. Two null cards in a row just show the placeholder again, because isAdActive never becomes true.

A test with a fake helper should count created ads and requests. It should pin down that the same unit rebound after success or during loading makes no new request, that the same unit rebound after a failure requests again on the same AdView, and that a different unit releases the first ad and creates a second. It should also check that a late result from the first ad leaves the frame alone, and that load() without a card still issues a request while a banner is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside a card of the overview list, with a placeholder in the ad frame until
- * the ad loads or if loading fails. The AdView is created once per binding and kept in bannerAd
- * across rebinds. When the holder detaches, the ad is released and dropped so the next load builds
- * a new one.
+ * the ad loads or if loading fails. The AdView is kept in bannerAd across rebinds to cards of the
+ * same ad unit, and a banner that is on show or still loading is then left alone. A card of another
+ * unit gets an ad of its own. When the holder detaches, the ad is released and dropped so the next
+ * load builds a new one.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -20,6 +21,8 @@
 class BannerAdsViewHolder(private val binding: UclfantasyItemBannerAdsBinding, private val adViewHelper: AdViewHelper) : BaseCardsViewHolder<Card>(binding.root) {
     private var data: Card.AdBanner? = null
     private var bannerAd: AdView? = null
+    // True while bannerAd is loading or on show, false once it has failed or been released.
+    private var isAdActive = false
     private val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         gravity = Gravity.CENTER
@@ -34,18 +37,30 @@
 
     override fun load(data: Card) {
         // Throws ClassCastException if a card of any other kind is bound here.
-        this.data = data as Card.AdBanner
-        load()
+        val banner = data as Card.AdBanner
+        val isSameAdUnit = banner.adUnitId == this.data?.adUnitId
+        this.data = banner
+        if (!isSameAdUnit && bannerAd != null) {
+            // The ad held belongs to the previous card's unit, so load() must not reuse it.
+            clear()
+        }
+        // An ad of this unit that is on show or still loading is left alone.
+        if (!isAdActive) {
+            load()
+        }
     }
 
     fun load() {
         showPlaceholder()
-        // Reuses the ad already held. With a null adUnitId no ad is made, and the placeholder
-        // stays.
+        // Reuses the ad already held, which is always of this card's unit. With a null adUnitId
+        // no ad is made, and the placeholder stays.
         bannerAd = bannerAd ?: data?.adUnitId?.let {
             adViewHelper.createBannerAd(it)
         }
-        bannerAd?.loadBannerAd(this::onBannerAdLoaded, this::showPlaceholder)
+        bannerAd?.let { ad ->
+            isAdActive = true
+            ad.loadBannerAd({ onBannerAdLoaded(ad) }, { onBannerAdFailed(ad) })
+        }
     }
 
     override fun onRecycled() {
@@ -53,10 +68,20 @@
     }
 
     private fun onBannerAdLoaded(ad: AdView) {
+        // A late result of an ad that has been released since must not touch the frame.
+        if (ad !== bannerAd) return
+        isAdActive = true
         // The frame is emptied first so the placeholder is swapped out for the ad rather than
         // shown beside it.
         binding.flAdRoot.removeAllViews()
-        binding.flAdRoot.addView(bannerAd, params)
+        binding.flAdRoot.addView(ad, params)
+    }
+
+    private fun onBannerAdFailed(ad: AdView) {
+        if (ad !== bannerAd) return
+        // The ad is kept, and the next rebind requests it again.
+        isAdActive = false
+        showPlaceholder()
     }
 
     private fun showPlaceholder() {
@@ -69,10 +94,14 @@
     }
 
     private fun clear() {
+        val releasedAd = bannerAd
+        // Dropped before the release, so that an ad of the old unit is never reused even if
+        // releasing it fails.
+        bannerAd = null
+        isAdActive = false
         try {
-            adViewHelper.clear(bannerAd)
+            adViewHelper.clear(releasedAd)
             binding.flAdRoot.removeAllViews()
-            bannerAd = null
         } catch (e: Exception){
         }
     }
